Click and swipe tracking for the top alerts is written out separately for the success, error, normal and custom styles. All four copies do the same thing, and one comment even tells maintainers to repeat every click-tracking change in each style. If one copy is missed, the styles silently start recording different data. Click and swipe tracking should each be defined once and used by every style. Nothing may change for callers or for the recorded data: event names, the content key, the order of tracking and listener, and the public functions all stay as they are.

I start from what happens when a user touches an alert. Each of the four styles gives showAlert a clickListener lambda and an onSwipeListener lambda, and each lambda delegates to a private handler that belongs to that style alone. There are therefore four click handlers, handleSuccessClick, handleErrorClick, handleNormalClick and handleCustomClick, and four matching swipe handlers.

When I compare the four click handlers, they do the same work. Each calls trackEvent with "打开app_点击后记录_toast_点击", stores content under "toast内容", and then calls clickListener?.invoke(). The swipe handlers agree in the same way: each has a when with a single branch for 2, which records "打开app_滑动后记录_toast_向上滑动" with the same key. The only differences are the function names, the line breaks in the parameter lists and the comments.

The cause of the problem is that the style is encoded in the handler's name although no handler needs to know the style. The comment on handleErrorClick admits the cost, because it says that any change to click tracking must be repeated in every style's handler. Nothing in the code enforces that rule. If someone renames the key in three handlers and forgets the fourth, everything still compiles, and the alerts of one style quietly record something different from the rest.

I want one click handler and one swipe handler, shared by all four styles. The success pair already sits first and carries the most useful comments, so I turn it into handleAlertClick and handleAlertSwipe and point the other styles at those two. The copies for the error, normal and custom styles then have no purpose and go away, together with the comment that asks for manual repetition.

I consider going further and routing all four styles through one private wrapper around showAlert. That does not fit as well. The custom style passes iconDrawable and textColor, while the presets are described by imageIcon and backgroundColor and leave the text colour to whatever showAlert probably uses by default. A wrapper would have to restate those defaults or branch on missing values, and either could change how an alert looks. The duplication that can hurt is in the tracking, so I stop there and keep each showAlert call explicit.

I also consider giving the shared handlers a style argument, so that the events could say which kind of alert was touched. That would be a new field in recorded data that something on the receiving side may depend on, and nobody needs it in order to remove the duplication. The events must stay exactly as they are, so the shared handlers take only what they use.

That leads to the View parameter. Every click handler accepts an it of type View and never reads it. In the success handler a comment has to explain that the it inside the trackEvent block is a different value which shadows the View. With the parameter gone, handleAlertClick takes only clickListener and content, the it inside the block can only be the tracking block's own parameter, and the explanation about shadowing becomes unnecessary. I shorten that comment so that it only describes the key.

Dropping the parameter has two small consequences. The lambdas given to showAlert as clickListener no longer mention it, which is fine in Kotlin because a lambda with one implicit parameter may ignore it. The import of android.view.View existed for those handler signatures, so it goes as well. The swipe lambda still needs its argument, because the handler has to decide whether the swipe went upwards.

In the swipe handler I rename the Int parameter from it to swipeCode. A declared parameter called it reads like an implicit lambda parameter, and the comment above the when already speaks of a swipe code. The branch stays a when on 2 with its existing comment, so any other value still does nothing. I see no reason to turn it into an if, since the when leaves an obvious place for another direction.

The order inside the click handler matters and must survive. The event is recorded first and the caller's listener runs afterwards, so a null listener still produces an event, and a listener that throws does so only after the event has been recorded. The existing documentation states this, and I keep that sentence while adding that the handler serves every style. The exception itself still propagates as it does today, because I add no catch.

Take an error alert with the content "网络异常" and no click listener. Today a click reaches handleErrorClick, which records "打开app_点击后记录_toast_点击" with "toast内容" set to "网络异常" and then skips the null listener. With the shared handler the same click reaches handleAlertClick with null and "网络异常", and it records the same event with the same key and value. If the caller does supply a listener, it runs once after the event in both cases.

For a swipe, take a custom alert with the content "已复制". Code 2 goes through handleCustomSwipe today and records "打开app_滑动后记录_toast_向上滑动" with "toast内容" set to "已复制", while code 1 matches no branch and records nothing. Afterwards handleAlertSwipe receives "已复制" and the code, and gives the same result for both: one event for 2 and none for 1.

Callers should notice nothing. The parameters of the four public functions are untouched, otherSetting is still passed straight through, and the icons and colours at each call stay where they are. The handlers are private top-level functions, so no other file can refer to the old names. The one thing I would still check is that no other declaration in the package clashes with the new names, which seems unlikely.

A test should work through the public functions, because the handlers are private. For each of the four styles it should trigger a click with a listener and assert that one click event with the right content is recorded before the listener runs, then repeat with a null listener where the function allows it. It should also send swipe code 2 and one other code, expecting one event and none respectively. Running the same assertions over all four styles pins down what this change is for, namely that the styles cannot drift apart. How easily trackEvent can be intercepted in a test depends on its implementation, which I would have to look at first.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.view.View
 import androidx.annotation.DrawableRes
 import com.zenrelor.common.R
 import com.zenrelor.common.ext.trackEvent
@@ -34,42 +33,38 @@
         imageIcon = R.drawable.ic_success_green,
         backgroundColor = Color.parseColor("#6BD152"),
         clickListener = {
-            handleSuccessClick(
-                clickListener,
-                content,
-                it
-            )
+            handleAlertClick(clickListener, content)
         },
         onSwipeListener = {
-            handleSuccessSwipe(
-                content,
-                it
-            )
+            handleAlertSwipe(content, it)
         },
         otherSetting = otherSetting
     )
 }
 
 /**
+ * Shared by every alert style, so that all of them record clicks identically.
+ *
  * Records the click before running the caller's listener, so the event is logged even when
  * clickListener is null or throws.
  */
-private fun handleSuccessClick(
+private fun handleAlertClick(
     clickListener: (() -> Unit)?,
-    content: String,
-    it: View
+    content: String
 ) {
     trackEvent("打开app_点击后记录_toast_点击") {
-        // The it indexed here is the tracking block's own parameter, which shadows the View
-        // argument. content is stored under the toast-content key.
+        // content is stored under the toast-content key.
         it["toast内容"] = content
     }
     clickListener?.invoke()
 }
 
-private fun handleSuccessSwipe(content: String, it: Int) {
+/**
+ * Shared by every alert style, like handleAlertClick.
+ */
+private fun handleAlertSwipe(content: String, swipeCode: Int) {
     // Only swipe code 2 is recorded; any other value falls through the when with no effect.
-    when (it) {
+    when (swipeCode) {
         // 2 为向上滑动
         2 -> {
             trackEvent("打开app_滑动后记录_toast_向上滑动") { map ->
@@ -96,49 +91,13 @@
         imageIcon = R.drawable.ic_close_circle_red,
         backgroundColor = Color.parseColor("#FF4B55"),
         clickListener = {
-            handleErrorClick(
-                clickListener,
-                content,
-                it
-            )
+            handleAlertClick(clickListener, content)
         },
         onSwipeListener = {
-            handleErrorSwipe(
-                content,
-                it
-            )
+            handleAlertSwipe(content, it)
         },
         otherSetting = otherSetting
     )
-}
-
-/**
- * Matches handleSuccessClick line for line, so any change to click tracking must be repeated in
- * every style's handler.
- */
-private fun handleErrorClick(
-    clickListener: (() -> Unit)?,
-    content: String,
-    it: View
-) {
-    trackEvent("打开app_点击后记录_toast_点击") {
-        it["toast内容"] = content
-    }
-    clickListener?.invoke()
-}
-
-private fun handleErrorSwipe(
-    content: String,
-    it: Int
-) {
-    when (it) {
-        // 2 为向上滑动
-        2 -> {
-            trackEvent("打开app_滑动后记录_toast_向上滑动") { map ->
-                map["toast内容"] = content
-            }
-        }
-    }
 }
 
 /**
@@ -156,42 +115,13 @@
         imageIcon = null,
         backgroundColor = Color.parseColor("#1B68FF"),
         clickListener = {
-            handleNormalClick(
-                clickListener,
-                content,
-                it
-            )
+            handleAlertClick(clickListener, content)
         },
         onSwipeListener = {
-            handleNormalSwipe(
-                content,
-                it
-            )
+            handleAlertSwipe(content, it)
         },
         otherSetting = otherSetting
     )
-}
-
-private fun handleNormalClick(
-    clickListener: (() -> Unit)?,
-    content: String,
-    it: View
-) {
-    trackEvent("打开app_点击后记录_toast_点击") {
-        it["toast内容"] = content
-    }
-    clickListener?.invoke()
-}
-
-private fun handleNormalSwipe(content: String, it: Int) {
-    when (it) {
-        // 2 为向上滑动
-        2 -> {
-            trackEvent("打开app_滑动后记录_toast_向上滑动") { map ->
-                map["toast内容"] = content
-            }
-        }
-    }
 }
 
 
@@ -217,47 +147,11 @@
         imageIcon = iconDrawableRes,
         textColor = textColor,
         clickListener = {
-            handleCustomClick(
-                clickListener,
-                content,
-                it
-            )
+            handleAlertClick(clickListener, content)
         },
         onSwipeListener = {
-            handleCustomSwipe(
-                content,
-                it
-            )
+            handleAlertSwipe(content, it)
         },
         otherSetting = otherSetting
     )
 }
-
-/**
- * Uses the same event name and key as the preset styles, so custom alerts are recorded alongside
- * them.
- */
-private fun handleCustomClick(
-    clickListener: (() -> Unit)?,
-    content: String,
-    it: View
-) {
-    trackEvent("打开app_点击后记录_toast_点击") {
-        it["toast内容"] = content
-    }
-    clickListener?.invoke()
-}
-
-private fun handleCustomSwipe(
-    content: String,
-    it: Int
-) {
-    when (it) {
-        // 2 为向上滑动
-        2 -> {
-            trackEvent("打开app_滑动后记录_toast_向上滑动") { map ->
-                map["toast内容"] = content
-            }
-        }
-    }
-}
